Other parts of the app can only ask the playlist service to load a file, and only with the age check switched off. Expand, save and cancel are implemented but cannot be requested, because their action names and extra keys are private and no way exists to build those requests. Receivers have the same problem with the result broadcasts: they cannot match them or read their status, filename or playlist id without copying private strings. Other components should be able to request every supported operation, including a load with a maximum age, and interpret every result it reports.

The service handles four request actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each depends on extras whose keys are private constants. The only way in from outside is createLoadIntent. It sets the filename and always puts 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist only checks staleness when maxAgeMilliSecs > 0, so every load built this way accepts a file of any age. The STALE path and the 24-hour default are reachable only by an intent that some other class assembles by hand, and no such class can, because it cannot refer to ACTION_LOAD or EXTRA_MAX_AGE_MILLISECS.

Expand is in a worse position. It needs four resource ids, an optional filename and a save flag, all under private keys, and there is no factory for it. Save and cancel likewise have no factories. Cancel matters most here: onStartCommand only flags the loader and expander when it receives an intent carrying ACTION_CANCEL, and nothing outside the class can build one. The rest of the program uses this class only through its class object, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist. Today that means it can set a playlist but can never ask for it to be expanded or saved through this service.

The outbound side has the same gap. The five result broadcasts use private action names. Their payload uses EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and those keys sit under a different prefix from the one getActionPrefix returns. A receiver could rebuild the action strings from the prefix, but it cannot find the extra keys that way. So it cannot tell from a PLAYLIST_NOT_LOADED broadcast whether the file was STALE, NOT_FOUND or an ERROR_LOADING. There is also a trap in matching. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if it lists every category the intent carries. A receiver that registers a filter with actions only never hears anything.

I want to keep the constants private and add static, package-level request factories and result helpers beside the existing createLoadIntent. Making the constants package-visible would also work, but then every caller has to know which extras each action needs and how they interact. One example is that the save flag only makes sense with a filename. Factories keep those rules in one place, next to the code that reads the extras. They also leave the wire format unchanged. The same action strings and extra keys are produced, so intents built elsewhere, and any status already written to SharedPreferences, behave exactly as before.

For load, the existing two-argument createLoadIntent keeps its signature and its result: it delegates to a new three-argument variant with 0L, so it still produces an intent with the filename and a max age of 0. The new variant passes the given max age through unchanged. A value of 0 or less disables the check, because loadPlaylist tests maxAgeMilliSecs > 0. Take a file whose timestamp is two days old and a max age of 86,400,000. Today such a request cannot be made. Under the new variant the age is 172,800,000, which is greater than the max age, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE" as its status. With the two-argument form the same file still loads and ends as FRESH.

For expand, the factory takes the four string-array resource ids and a save filename. The current code sets savePlaylist to !"".equals(playlistFilename) combined with the flag, so a null filename passes. A hand-built intent with the flag set and no filename therefore expands successfully and then ends in ERROR_SAVING. The factory avoids that: it sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and only then puts EXTRA_FILENAME. With a filename of "" or null, the flag is false, savePlaylist stays false, and the request ends at EXPANDED. With a filename such as "playlist.dat", the flag is true and the request goes on from EXPANDED through SAVING to SAVED or ERROR_SAVING within the same request.

I am deliberately not adding a separate expand-only factory. Passing null for the filename already expresses that, and a second method would only be a default overload. I am also not changing how onHandleIntent treats a missing resource id. The existing comment says getStringArray(0) throws Resources.NotFoundException. Since the factory always supplies all four ids, the case is now limited to hand-built intents, and I only update the comment to say so.

Save and cancel factories are small. Save puts the filename under EXTRA_FILENAME and leaves the playlist to the static currentPlaylist, as the handler already does. So a save before any load or setCurrentPlaylist still reports ERROR_SAVING, exactly as today. Cancel needs no extras: onStartCommand checks only the action, sets cancelled, flags playlistFile and playlistBuilder, and calls stopSelf.

On the receiving side I add a filter factory that lists all five broadcast actions plus CATEGORY_DEFAULT, which avoids the category trap. I also add one predicate per broadcast that compares the intent's action with the private constant. Finally there are three readers, for status, filename and playlist id.

The status reader returns PlaylistStatus.UNKNOWN when no status extra is present. That is the right answer for loaded, expanded and saved broadcasts, which carry none. It uses valueOf otherwise, which is safe because only status.name() is ever written into EXTRA_STATUS. This is the same reasoning readStatus already applies to the stored preference.

The filename reader returns null for expanded broadcasts, and for error broadcasts where broadcastError got a null name. The playlist id reader returns null for not-loaded and saved broadcasts, which never carry it. I will document those absences rather than invent values.

Several comments become inaccurate and need mending. The load branch says createLoadIntent always sets 0. With two variants, that is true only of the two-argument form, though both still always set the extra. The expand branch comments about missing ids and the null-filename trap should say that only hand-built intents can reach those cases now. The class header and the broadcast comment should mention that requests and results go through these helpers because the names stay private. I add android.content.IntentFilter to the imports for the filter factory.

Nothing changes in how requests are processed. The status sequence, the broadcasts and their extras, the SharedPreferences writes and onDestroy all stay as they are. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, so existing callers compile and behave the same.

Tests should pin down a few things. The two-argument load intent still carries 0L. The three-argument form carries exactly the given max age. An expand intent built with an empty or null filename has the save flag false and no filename extra, while one built with a real filename has both. Each factory's action matches the corresponding predicate, or the handler, as appropriate. For the receiving side, the filter from the filter factory should match an intent built the way the service builds its broadcasts, with the action and CATEGORY_DEFAULT. A filter without the category should not match, which documents why it is included. The status reader should give UNKNOWN for an intent without the extra, and STALE for one carrying "STALE".

@@ -6,6 +6,9 @@
  * status change goes to a volatile field and to private SharedPreferences, so other components can
  * poll it through readStatus and the is helpers. Cancel requests are caught in onStartCommand on
  * the main thread and flag the loader and expander that are in flight.
+ * Requests are built with the create...Intent methods, and receivers match and read the result
+ * broadcasts through createBroadcastFilter and the broadcast helpers, because the action and
+ * extra names stay private.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * These are sent through LocalBroadcastManager, so only receivers registered in this app's
-	 * process get them.
+	 * process get them. Receivers match them with createBroadcastFilter and tell them apart and
+	 * read their extras with the broadcast helpers, since these names stay private.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = "com.brirenex.lguambontrbruoffln.Audioplayer_1594821046_2a96ab4fb6.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.brirenex.lguambontrbruoffln.Audioplayer_1594821046_2a96ab4fb6.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -79,16 +84,128 @@
 	 * Creates an intent that loads the playlist from the given file without an age limit.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so the file is accepted
+		// however old it is.
+		return(createLoadIntent(context, playlistFilename, 0L));
+	}
+
+	/**
+	 * Creates an intent that loads the playlist from the given file and reports it as STALE when
+	 * its timestamp is more than maxAgeMilliSecs old or lies in the future. A max age of 0 or less
+	 * turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1594821046_2a96ab4fb6_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so the file is accepted
-		// however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks from the four
+	 * string-array resources. When saveFilename is neither null nor empty, the expanded playlist
+	 * is saved to that file in the same request; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename) {
+		boolean saveAfterExpanding = !(saveFilename == null || "".equals(saveFilename));
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594821046_2a96ab4fb6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file. Without a loaded or
+	 * set playlist the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594821046_2a96ab4fb6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expansion in flight and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return(new Intent(ACTION_CANCEL, null, context, Audioplayer_1594821046_2a96ab4fb6_PlaylistManager.class));
 	}
 
 	public static String getActionPrefix() {
 		return "com.brirenex.lguambontrbruoffln.Audioplayer_1594821046_2a96ab4fb6.PlaylistManager.";
+	}
+
+	/**
+	 * Creates a filter that matches every broadcast this service sends. It lists
+	 * CATEGORY_DEFAULT because each broadcast carries that category, and a filter only matches an
+	 * intent whose categories it all contains.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return(filter);
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return(ACTION_PLAYLIST_LOADED.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return(ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return(ACTION_PLAYLIST_EXPANDED.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return(ACTION_PLAYLIST_SAVED.equals(intent.getAction()));
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return(ACTION_ERROR.equals(intent.getAction()));
+	}
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for broadcasts
+	 * that carry none, as loaded, expanded and saved broadcasts do.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String statusName = intent.getStringExtra(EXTRA_STATUS);
+		// valueOf works because only status names are ever put into this extra.
+		if (statusName != null) {
+			result = PlaylistStatus.valueOf(statusName);
+		}
+
+		return(result);
+	}
+
+	/**
+	 * Returns the playlist file named in a broadcast, or null for expanded broadcasts and for
+	 * error broadcasts that name no file.
+	 */
+	static String readBroadcastFilename(Intent intent) {
+		return(intent.getStringExtra(EXTRA_FILENAME));
+	}
+
+	/**
+	 * Returns the playlist id in a loaded, expanded or error broadcast, or null when there is none.
+	 */
+	static String readBroadcastPlaylistId(Intent intent) {
+		return(intent.getStringExtra(EXTRA_PLAYLIST_ID));
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -168,8 +285,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-				// createLoadIntent always sets 0 here, so the 24-hour default only applies to
-				// intents built elsewhere without this extra.
+				// Both createLoadIntent variants always set this extra, to 0 unless a max age is
+				// given, so the 24-hour default only applies to intents built elsewhere without it.
 				long timeout = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if (playlistFilename == null || "".equals(playlistFilename)) {
@@ -221,14 +338,17 @@
 					String playlistId = playlist.id;
 					Playlist newPlaylist = null;
 					// Missing ids default to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so callers must supply all four.
+					// Resources.NotFoundException, so intents must carry all four, as those from
+					// createExpandIntent always do.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check, so with the save flag set, savePlaylist
-					// ends in ERROR_SAVING after a successful expand.
+					// ends in ERROR_SAVING after a successful expand. createExpandIntent only sets
+					// the flag together with a non-empty filename, so only hand-built intents
+					// can reach that case.
 					boolean savePlaylist = !"".equals(playlistFilename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
